Rebuilding ModifyDateBody and ReportBody spells the same nullable-number convention in two opposite ways within one argument list, with casts that add noise. These reads should all look alike, so a reader can check them against the writer at a glance. What gets read must not change.

Nullable numbers in these two argument lists travel as an int flag followed, when it is nonzero, by the value. Most of the reads test for zero first and write the null branch as a cast, `(Long) null` or `(Double) null`. One Long in each list tests for nonzero and puts the value first instead. The layout is identical, yet the ModifyDateBody case needs a comment to explain that its ninth argument is merely turned around. In code where a single misread flag shifts every later field, a difference that means nothing is a distraction.

I settle on the zero-first form, since it is already the majority here and matches the order in which the convention is stated: zero is null, otherwise the value follows. The casts can go too. The other branch is `Long.valueOf` or `Double.valueOf`, so the conditional already has the boxed type, and the turned-around lines already use a bare `null` beside `Long.valueOf`. I keep the explicit `valueOf` calls so the boxing stays visible. A small helper for nullable reads would also work, but it would put a new method between the reader and the field order for what is only a spelling problem.

Take the ninth ModifyDateBody argument. With a flag of 1 followed by 42, the present line takes its first branch and gives Long 42; the new line fails the zero test and also gives Long 42. With a flag of 0, both give null and read no long, so the next string starts at the same position. A negative flag still counts as present, because both tests only separate zero from everything else.

The comment about the reversed test becomes false, so it has to state the shared rule instead. A test should round-trip both types with each nullable number absent and then present, and check that the string after it survives, since that is where a shifted read would show.

@@ -107,18 +107,18 @@
          parcel.readLong()
        );
      case 3:
-       // Every nullable number here is flagged; the ninth argument tests the flag the other way
-       // round but reads the same layout, a nonzero flag followed by the long.
+       // Every nullable number here is flagged the same way: a flag of 0 gives null, and a nonzero
+       // flag is followed by the value.
        return new ModifyDateBody(
-         parcel.readInt() == 0 ? (Long) null : Long.valueOf(parcel.readLong()),
-         parcel.readString(),
-         parcel.readInt() == 0 ? (Long) null : Long.valueOf(parcel.readLong()),
-         parcel.readInt() == 0 ? (Double) null : Double.valueOf(parcel.readDouble()),
-         parcel.readInt() == 0 ? (Double) null : Double.valueOf(parcel.readDouble()),
-         parcel.readString(),
-         parcel.readInt() == 0 ? (Long) null : Long.valueOf(parcel.readLong()),
-         parcel.readString(),
-         parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
+         parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+         parcel.readString(),
+         parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+         parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
+         parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
+         parcel.readString(),
+         parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+         parcel.readString(),
+         parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
          parcel.readString()
        );
      case 4:
@@ -287,9 +287,9 @@
        return new ReportBody(
          parcel.readString(),
          parcel.createStringArrayList(),
-         parcel.readInt() == 0 ? (Long) null : Long.valueOf(parcel.readLong()),
-         parcel.readString(),
-          parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
+         parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
+         parcel.readString(),
+         parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
          parcel.readString());
      case 28:
        return new ReportOption(parcel.readString(), parcel.readInt());
